LabelGroup shows only one row of labels. As soon as one label does not fit in the remaining width, it and every label after it are dropped, however much vertical room there is, so long label sets lose most of their content. Let a screen allow more rows by calling setMaxRows, with overflowing labels continuing on the next row in the same order and the group growing in height to hold them. The gap between rows should be adjustable through a public rowSpacing field. Groups that never ask for more than one row must look exactly as they do today.

The placement loop keeps a single running figure, usedWidth, which starts at parentWidth and loses childWidth plus labelSpacing for every string. When it goes below zero the loop breaks. There is no notion of a second row, so the first label that overflows ends the whole pass, and a later label that is short enough to fit is never tried.

The numbers in the existing comment show it well. With a width of 200, a spacing of 30 and labels of 60, 90 and 50, the first label leaves 110. The second needs 120, which gives −10, and the loop stops. One label out of three is placed, although the other two would sit side by side if they had a row of their own.

With two rows allowed, the same input goes differently. The second label still drives usedWidth to −10, but now the loop moves to row 1 and starts again from 200, leaving 80 after the 120 is taken. The third label needs 50 plus 30, which brings it to exactly 0, and 0 is not below zero, so it is placed as well. Row 0 holds the 60 label, row 1 holds the 90 and the 50.

I keep this opt-in. The search result adapter looks this group up inside its item view, and a list item that suddenly grows taller would be a visible change nobody there has asked for. So maxRows starts at 1 and only setMaxRows raises it. The overflow test is row + 1 >= maxRows, so with the default it is true at the first overflow and the loop breaks as it does now. A zero or negative value behaves like 1 without a separate check.

The other half of the work is layout. The group is a horizontal LinearLayout, and its own onLayout puts all children on one line. I could nest one horizontal row inside a vertical container for each line, but the pass reuses children by position and treats each direct child as a label, so nested rows would break that reuse. Keeping labels as direct children and taking over positioning only when needed is the smaller disturbance.

Layout needs to know which row each label belongs to. It could rediscover that by repeating the width arithmetic, but then the fitting rule would live in two places and could drift apart. Instead the pass, which already decides the row, writes it into the layout params it builds for every label. A small subclass of LinearLayout.LayoutParams carries the number, and LinearLayout accepts it as its own kind, so the params survive being attached to the child. Any child with ordinary params counts as row 0.

For measuring, I let the superclass go first. Each label has an exact width and height in its params, and LinearLayout honours exact sizes even when the total length has run past the available width, so every label comes out at the right size. Only the group's height is then wrong, because the superclass allows for one line. When there is more than one row I compute the height from the padding, the row count times labelHeight and the gaps between rows, and pass it through resolveSize.

With labelHeight at 20, rowSpacing at 10 and no padding, two rows ask for 50 where one row asks for 20. A parent that imposes a fixed height still gets its way, since resolveSize respects an exact spec, and the lower rows are then cut off. That is a condition of use more than something to solve here, so the setter's comment says the height has to be free to grow. I would check the item layout before anyone turns this on in the list.

Both overrides depend on the rows actually in use, not on maxRows. If a group allows three rows but its labels fit in one, the superclass does all the measuring and positioning, exactly as now. This also settles the default case: with maxRows at 1 every label carries row 0, so neither new branch can run, and centring and any layout direction handling in the superclass apply as before.

Once there are several rows, the group places labels from the left padding edge and from the top padding down. It does not try to reproduce the container's gravity or a right-to-left order. I accept that limit, since the fitting rule itself uses leftMargin and rightMargin and thinks from left to right. If a right-to-left screen wants several rows, the mirrored positioning can be added in that one loop.

Empty strings need care. They give no view but still take labelSpacing from the row, and I leave that cost alone. They must not open a row, though, or a blank line could appear. So the overflow branch only runs when there is a label. In a single row nothing changes: once usedWidth is negative it only falls further, so the next real label hits the break anyway. Leading empties get one more rule: if nothing has been placed yet, the label restarts the current row instead of leaving row 0 blank.

A label wider than a full row, counting its spacing, ends the pass even when rows are left. Skipping it and carrying on would keep more labels, but it would leave a silent hole in the middle of the order, and stopping is what the single row does with any label that does not fit. The trailing spacing also still counts for the last label in each row. That is slightly strict, but loosening it would let labels into existing single rows that are not shown there today.

The limit is read while the pass runs, so calling setMaxRows after setLabels but before the next layout still takes effect. Labels already placed keep their rows until setLabels is called again, and the setter's comment says so. The gap gets its own public field next to the other dimensions, set to the same 10 dp as labelSpacing, because tightening the space between neighbours should not force the rows together.

A test should pin the 200-wide example under both limits: one child with the default, and three children in rows 0, 1 and 1 with a limit of two. It should also check the measured height for two rows under an unconstrained height and under an exact one. Two more cases deserve a place: a leading empty string followed by a label that exactly fills a row, which must land on row 0, and a second setLabels call with fewer labels, after which the group should shrink back to one row.

@@ -1,6 +1,9 @@
 /*
- * Fills a horizontal row with LabelView children for an array of strings and places only as many
- * as fit. setLabels registers a global-layout listener that removes itself on its first call, so
+ * Fills horizontal rows with LabelView children for an array of strings and places only as many
+ * as fit. There is one row unless setMaxRows allows more. The placement pass decides the row of
+ * each label and stores it in the label's layout params; onMeasure and onLayout only read it, and
+ * leave everything to LinearLayout while a single row is in use.
+ * setLabels registers a global-layout listener that removes itself on its first call, so
  * placement runs once the group has a width. Each pass reuses existing children by position
  * through getOrCreateLabel. It sets their size and margins and attaches click handlers that
  * forward to the item click listener. It then removes the children beyond those placed. The static
@@ -29,6 +32,14 @@
     public int labelHeight;
     public int labelPaddingH;
     /**
+     * Vertical gap between two rows. Has no effect while all labels stand in one row.
+     */
+    public int rowSpacing;
+    /**
+     * The most rows a placement pass may fill.
+     */
+    private int maxRows = 1;
+    /**
      * Called with a null parent, the clicked label and an id of 0.
      */
     public AdapterView.OnItemClickListener itemClickListener;
@@ -44,8 +55,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Labels have exact sizes in their layout params, so they are measured correctly here even
+        // when together they are wider than the group. Only the height is short for several rows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowCount = getRowCount();
+        if (rowCount > 1) {
+            int height = getPaddingTop() + getPaddingBottom()
+                    + rowCount * labelHeight + (rowCount - 1) * rowSpacing;
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        if (getRowCount() <= 1) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Several rows: each one starts at the left padding edge, the first at the top padding edge.
+        int row = 0;
+        int childLeft = getPaddingLeft();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (getRow(child) != row) {
+                row = getRow(child);
+                childLeft = getPaddingLeft();
+            }
+            int childTop = getPaddingTop() + row * (labelHeight + rowSpacing);
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            childLeft = childRight
+                    + ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin;
+        }
     }
 
     public void setLabels(final String[] labels) {
@@ -65,6 +108,8 @@
 
                     // 当前行剩余宽度
                     int usedWidth = parentWidth;
+                    // row that the next label goes into, counted from 0
+                    int row = 0;
 
                     for (int index = 0; index < labels.length; index++) {
                         String labelStr = labels[index];
@@ -73,7 +118,7 @@
                         LabelView label = obtainLabel(LabelGroup.this, labelStr,
                                 usedChildCount + 1);
                         // Reset for each string. An empty string still uses up labelSpacing from
-                        // the row but adds no view.
+                        // the row but adds no view and never starts a new row.
                         childWidth = 0;
 
                         if (!(label == null || TextUtils.isEmpty(labelStr))) { // 获取label宽度
@@ -84,15 +129,26 @@
 
                         // Each label's right spacing counts against the row, including the last
                         // one. Example: width 200, spacing 30, label widths 60 and 90: 200−90
-                        // leaves 110, then 110−120 gives −10, so only the first is placed. The
-                        // break also skips any later, shorter labels.
-                        usedWidth -= childWidth + labelSpacing;
-                        if (usedWidth < 0) {
-                            break;
+                        // leaves 110, then 110−120 gives −10, so the second needs another row.
+                        int neededWidth = childWidth + labelSpacing;
+                        usedWidth -= neededWidth;
+                        if (usedWidth < 0 && label != null) {
+                            // No row left, or too wide even for a full one. The break also skips
+                            // any later, shorter labels.
+                            if (row + 1 >= maxRows || neededWidth > parentWidth) {
+                                break;
+                            }
+                            // Leading empty strings may have used up the first row without placing
+                            // anything; that row is started again instead of being left blank.
+                            if (usedChildCount >= 0) {
+                                row++;
+                            }
+                            usedWidth = parentWidth - neededWidth;
                         }
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        RowLayoutParams lp = new RowLayoutParams(
                                 childWidth,
-                                labelHeight);
+                                labelHeight,
+                                row);
                         lp.leftMargin = 0;
                         lp.rightMargin = labelSpacing;
                         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -137,6 +193,15 @@
         });
     }
 
+    /**
+     * Sets how many rows the labels may fill; values below 1 count as 1. The limit is read when
+     * labels are placed, so labels already placed keep their rows until the next setLabels. The
+     * group's height must be free to grow, otherwise the lower rows are cut off.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setOnItemClickLis(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -158,6 +223,7 @@
         labelPaddingH = ViewUtils.dpToPxFloat(getContext(), 10.0f);
         labelSpacing = ViewUtils.dpToPxFloat(getContext(), 10.0f);
         labelHeight = ViewUtils.dpToPxFloat(getContext(), 20.0f);
+        rowSpacing = ViewUtils.dpToPxFloat(getContext(), 10.0f);
     }
 
     /**
@@ -181,6 +247,25 @@
     }
 
     /**
+     * Returns the number of rows in use. Rows never decrease from one child to the next, so the
+     * last child is always in the last row.
+     */
+    private int getRowCount() {
+        int childCount = getChildCount();
+        return childCount == 0 ? 0 : getRow(getChildAt(childCount - 1)) + 1;
+    }
+
+    /**
+     * Returns the row stored by the placement pass, or 0 for a child it has not placed.
+     */
+    private static int getRow(View child) {
+        if (child.getLayoutParams() instanceof RowLayoutParams) {
+            return ((RowLayoutParams) child.getLayoutParams()).row;
+        }
+        return 0;
+    }
+
+    /**
      * Removes from the last child backwards. num must not exceed the child count.
      */
     private void removeLastChildren(int num) {
@@ -191,4 +276,16 @@
             num--;
         }
     }
+
+    /**
+     * Layout params of a placed label, with the row it belongs to.
+     */
+    private static class RowLayoutParams extends LinearLayout.LayoutParams {
+        final int row;
+
+        RowLayoutParams(int width, int height, int row) {
+            super(width, height);
+            this.row = row;
+        }
+    }
 }
